The String setters of BondIssuer all clean their input in the same way, but each one spells the rule out again as its own one-line conditional that repeats the parameter name. The rule is explained only in passing, inside two of the setters, so a reader has to compare eight near-identical lines to see that they agree. Please have the trimming rule stated and explained once, and make each setter say plainly that it stores trimmed text. What callers get back must not change, including for null and for text made only of spaces.

The eight String setters, from setBondIssuerCode through setLastApprovedBy, each assign the result of a conditional: if the argument is null, store null, otherwise store the argument after trim(). Nothing in that behaviour is wrong. What is awkward is that one rule of the class exists as eight separate expressions, and the only way to know that they express the same rule is to read every one of them carefully.

The form itself hides small slips. Each line mentions the name three times: once as the field being set and twice as the parameter. In setExternalCode2, writing externalCode1.trim() in the last position would still compile, because externalCode1 is a field of the same object and therefore in scope. The three external code setters sit next to each other and differ by a single digit, which is exactly where such a mistake is easy to make by copying and hard to spot in review.

The explanation is scattered as well. The remark that a string of only spaces becomes empty, not null, sits inside setBondIssuerCode, although it holds equally for the name, the external codes and the three "by" fields. The remark in setExternalCode1 says that each external code setter trims the same way, which is a comment standing in for a shared piece of code. Someone reading setLastApprovedBy gets no hint of either.

I want a single private static method, trimmed(String), that holds the rule and its explanation, and eight setters that call it. An assignment such as this.externalCode2 = trimmed(externalCode2) names the field and the argument once each and says what happens to the value. The setter then reads as a statement of intent, and there is no condition left in it to check.

Inside the method I prefer a plain null check with an early return over the conditional expression. There is only one copy now, so brevity buys nothing, and the two outcomes deserve to be seen separately: null goes back as null, anything else goes back trimmed. Wrapping the value in an Optional and mapping it would give the same answer, but it creates an object to express a two-way choice and is no easier to read. A text utility from an outside library would bring in a dependency for one line of logic.

The method stays private to this class. Other domain classes probably follow a similar convention, and a shared helper might be worth considering one day, but that would be a decision about several classes and about where such a helper should live. Here the need is local. Making it static is right because it uses nothing of the instance, and the signature shows that. The name does not begin with get or set, so it should not be mistaken for a bean property by anything that inspects the class.

Take the code " ABC " passed to setBondIssuerCode. Under the present line the argument is not null, so trim() runs and the field holds "ABC". Under the new line trimmed(" ABC ") passes the null check and returns "ABC", which is assigned to the same field. For null, the present conditional yields null without calling trim(), and the method returns null at its first check, so the field is null in both cases and no exception can arise.

The case that most needs protecting is a string of three spaces. Today it becomes the empty string, and it still does, because trim() on it gives "" and nothing afterwards turns that into null. It would be tempting to fold blank text into null while writing the rule down, but that would be a different result for callers, and code that calls a method on the value read back could then fail. I therefore state the empty result in the method's comment as deliberate.

This matters beyond tidiness because of what the values are used for. The edit confirmation screen passes the text of its code and name boxes straight to setBondIssuerCode and setBondIssuerName, and the engine takes getBondIssuerCode as the unique code that it reserves. A stray space surviving in the code would probably let two entries that look the same count as different. The trimming is a real part of what this class does, so it deserves one clear definition.

The comments have to move with the code. The example with " ABC " belongs on setBondIssuerCode as documentation, where someone calling the method can see that what they read back may differ from what they passed. The note that the three external codes are independent and not checked for uniqueness stays with the first of them. The other setters get a short sentence saying that the value is stored trimmed, and the finer points live only with trimmed itself, so they cannot drift apart.

For callers nothing changes. All eight setters keep their names, parameter types and void return, and each field receives the same value as before for every possible argument. The new method is private, so it adds nothing that other code could come to rely on. The cost is one extra static call per assignment, which is of no consequence in a class that only carries data.

A test should fix the rule through the public methods, since the helper is not meant to be seen. For each of the eight pairs I would set a padded value and expect the trimmed one, set null and expect null, and set only spaces and expect the empty string. Giving the three external codes distinct values on one object and reading all three back would catch a mixed-up digit. A name with a space between two words should come back with that inner space intact.

@@ -65,18 +65,22 @@
 		return bondIssuerCode;
 	}
 
+	/**
+	 * Stores the code trimmed, so " ABC " reads back as "ABC".
+	 */
 	public void setBondIssuerCode(String bondIssuerCode) {
-		// Trims the code, turning " ABC " into "ABC". A string of only spaces becomes empty, not
-		// null.
-		this.bondIssuerCode = bondIssuerCode == null ? null : bondIssuerCode.trim();
+		this.bondIssuerCode = trimmed(bondIssuerCode);
 	}
 
 	public String getBondIssuerName() {
 		return bondIssuerName;
 	}
 
+	/**
+	 * Stores the name trimmed. Spaces between its words are kept.
+	 */
 	public void setBondIssuerName(String bondIssuerName) {
-		this.bondIssuerName = bondIssuerName == null ? null : bondIssuerName.trim();
+		this.bondIssuerName = trimmed(bondIssuerName);
 	}
 
 	public Short getBondIssuerClass() {
@@ -91,26 +95,34 @@
 		return externalCode1;
 	}
 
+	/**
+	 * Stores the first external code trimmed. The three codes are independent, and none is checked
+	 * for uniqueness here.
+	 */
 	public void setExternalCode1(String externalCode1) {
-		// Each external-code setter trims the same way. The three codes are independent, and none
-		// is checked for uniqueness here.
-		this.externalCode1 = externalCode1 == null ? null : externalCode1.trim();
+		this.externalCode1 = trimmed(externalCode1);
 	}
 
 	public String getExternalCode2() {
 		return externalCode2;
 	}
 
+	/**
+	 * Stores the second external code trimmed.
+	 */
 	public void setExternalCode2(String externalCode2) {
-		this.externalCode2 = externalCode2 == null ? null : externalCode2.trim();
+		this.externalCode2 = trimmed(externalCode2);
 	}
 
 	public String getExternalCode3() {
 		return externalCode3;
 	}
 
+	/**
+	 * Stores the third external code trimmed.
+	 */
 	public void setExternalCode3(String externalCode3) {
-		this.externalCode3 = externalCode3 == null ? null : externalCode3.trim();
+		this.externalCode3 = trimmed(externalCode3);
 	}
 	
 	public Address getBndisrAddress() {
@@ -133,8 +145,11 @@
 		return createdBy;
 	}
 
+	/**
+	 * Stores the creator trimmed.
+	 */
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy == null ? null : createdBy.trim();
+		this.createdBy = trimmed(createdBy);
 	}
 
 	public Date getCreatedDate() {
@@ -149,8 +164,11 @@
 		return lastUpdatedBy;
 	}
 
+	/**
+	 * Stores the last updater trimmed.
+	 */
 	public void setLastUpdatedBy(String lastUpdatedBy) {
-		this.lastUpdatedBy = lastUpdatedBy == null ? null : lastUpdatedBy.trim();
+		this.lastUpdatedBy = trimmed(lastUpdatedBy);
 	}
 
 	public Date getLastUpdatedDate() {
@@ -165,8 +183,11 @@
 		return lastApprovedBy;
 	}
 
+	/**
+	 * Stores the last approver trimmed.
+	 */
 	public void setLastApprovedBy(String lastApprovedBy) {
-		this.lastApprovedBy = lastApprovedBy == null ? null : lastApprovedBy.trim();
+		this.lastApprovedBy = trimmed(lastApprovedBy);
 	}
 
 	public Date getLastApprovedDate() {
@@ -213,4 +234,16 @@
 				+ lastApprovedDate + ", lastVersionDate=" + lastVersionDate + ", deleteStatus=" + deleteStatus + "]";
 	}
 
+	/**
+	 * The trimming rule shared by every String setter of this class. Null stays null, so an unset
+	 * text can still be told from an empty one. A string of only spaces becomes empty, not null.
+	 * Spaces inside the text are kept.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
